A lost-device record holds the coordinates where the device went missing, but it cannot answer any question about them. Nothing tells a real fix apart from the 0.0/0.0 placeholder that the no-argument constructor and clear() leave behind, or from null or out-of-range values. Nothing gives the distance or direction from the user's current position to the lost spot, or says whether the user is near it. Every screen that guides a user back would have to repeat the spherical maths and the placeholder rules. The record should answer these questions itself, and it should report "unknown" instead of returning nonsense.

Today the record is a plain holder. It has seven fields, getters and setters, a Parcel constructor, writeToParcel and a raw CREATOR. Latitude and longitude are boxed Double. The no-argument constructor and clear() both set them to 0.0, and the database manager builds records from cursor rows through setLatitude(Double.valueOf(...)). The service copies getLatitude, getLongitude and getUtcTime into a place object. So the coordinates are data that gets passed along, and nothing in the class interprets them.

The main gap is that no record can say whether it has a position at all. A record that was never filled in, or was cleared, reports 0.0 and 0.0. That pair is a valid coordinate on the equator, so any caller that feeds it into a distance calculation gets a confident answer of several thousand kilometres instead of "unknown". The seven-argument constructor and the setters also accept null, NaN or values outside the latitude and longitude ranges without complaint, as the field comment says. The comment only warns about parcelling. It says nothing about what a consumer of the coordinates should do.

The second gap is the thing a lost-device feature exists for: leading the user back. That needs the distance from the current position to the spot where the device was lost, the direction to walk, and a yes/no check for "you are close". None of that exists here. If each screen wrote it, each would also need its own copy of the placeholder rule, and those copies would drift apart.

I want one private static check, isValidCoordinate(Double, Double), and everything else built on it. It rejects a null in either coordinate, NaN or infinite values, a latitude outside -90..90 and a longitude outside -180..180. It also rejects the exact pair 0.0/0.0, because the constructor and clear() write that placeholder. The comparison lat == 0.0 unboxes, and -0.0 compares equal to 0.0, so a negative zero placeholder is caught as well. NaN is rejected before the range test. Comparisons with NaN are false anyway, but stating it explicitly makes the intent plain. A real fix at exactly 0°, 0° is in open sea and not a plausible place to lose a Bluetooth tag, so treating it as "no position" is an acceptable cost, and the comment on the helper says so.

A public hasLocation() just calls that check on the fields. Taking Double parameters lets the same helper serve both the boxed fields and primitive arguments, which are autoboxed at the call. I also update the field comment to say that hasLocation and the distance helpers treat null, out-of-range values and the placeholder as "no position" rather than failing. Its existing warning about writeToParcel unboxing stays true and stays in place. The comment on clear() gains a note that hasLocation() reports no position afterwards, since that is now part of what clearing means.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. I considered the platform's location utilities. But this class only touches android.os, and plain java.lang.Math is enough, adds no dependency and can be checked in a unit test without a device. The ellipsoid error of a sphere is well under one percent, which does not matter for "walk this way". One numeric detail: rounding can push the haversine term a just above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and so would the distance. I clamp a with Math.min(1.0, a) before the atan2.

I need a way to say "unknown". Options are NaN, an exception or a sentinel. Throwing would make every UI caller wrap the call. NaN poisons later arithmetic silently and cannot be tested with ==. So I add a public constant UNKNOWN of -1.0. A real distance is never negative, and a bearing lies in [0, 360), so -1.0 cannot be confused with a real answer from either method. Callers must use this name to test the result, which is why it is public.

There are two distanceTo overloads. One takes a latitude and longitude, for example from the phone's current fix. The other takes another LostRecordData, which is useful for comparing two records of the same device. The record overload returns UNKNOWN when the other record is null or has no location, then forwards its fields. The unboxing is safe at that point because hasLocation has already ruled out null. The coordinate overload validates both this record and the argument with the same rules. An argument of 0.0/0.0 is therefore "unknown" too, which matches the placeholder a half-initialised location object on the caller's side would probably carry.

For direction I take the bearing from the user's position toward the lost spot, because that is the question the user asks, and I name the method bearingFrom so the direction is not ambiguous. The standard initial-bearing formula gives atan2 in the range -180..180 degrees. Adding 360 and taking the remainder by 360 maps it to [0, 360): -90 becomes 270, and both 180 and -180 become 180. When the two points are identical, y and x are both zero, atan2(0, 0) is 0, and the bearing is 0. That is harmless, because at zero distance any heading is meaningless, and the comment says so.

isWithin(latitude, longitude, radiusMeters) builds on distanceTo. It returns false when the distance is UNKNOWN. Otherwise it returns whether the distance is at most the radius, so the boundary counts as inside. A negative radius can never hold because distances are non-negative. A NaN radius makes the comparison false, so neither case needs its own branch.

A worked example. A record at latitude 52.0, longitude 13.0 and a user at 52.0, 14.0. Today there is no method to ask, and a caller doing its own maths has nothing to stop it using a placeholder. With the new code, hasLocation() is true. distanceTo(52.0, 14.0) works out with a = cos²(52°)·sin²(0.5°), about 2.886e-5, so c is about 0.010745 rad and the distance is about 68,460 metres. That matches one degree of longitude at that latitude. bearingFrom(52.0, 14.0) is just over 270 degrees: the great circle first heads slightly north of due west. isWithin(52.0, 14.0, 50000) is false and isWithin(52.0, 14.0, 70000) is true.

A second example is a record made with new LostRecordData(), or one that has just been cleared. Its coordinates are 0.0 and 0.0. A caller computing the haversine against (52.0, 14.0) by hand would get roughly 5,900 km and show it. With the new code, hasLocation() is false, distanceTo and bearingFrom both return UNKNOWN, and isWithin is false for any radius. A record built through the seven-argument constructor with a null latitude behaves the same way, where unboxing would otherwise throw.

Nothing existing changes behaviour. The constructors, getters, setters, toString, the parcel read and write order and the CREATOR are untouched, so the database manager's Double.toString(getLatitude()) and the service's copying of coordinates get exactly what they get today. The parcel layout stays the same, so nothing that unparcels these records is affected. The additions are new public methods and one public constant, plus a private constant and a private helper.

A unit test should pin down these cases. The default and cleared record report no location and UNKNOWN. Null, NaN, infinite, latitude 90.5 and longitude -180.5 are rejected, while 90.0 and -180.0 are accepted. The 52/13 to 52/14 distance is within a few metres of 68,460 and the bearing is a little above 270. Due-north and due-south pairs give 0 and 180. Identical points give distance 0 and bearing 0. Two nearly antipodal points give a finite distance close to half the circumference rather than NaN. isWithin includes the exact boundary and is false for negative and NaN radii.

@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class LostRecordData implements Parcelable {
+	/**
+	 * Mean radius of the Earth in metres, used by the distance and bearing helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by distanceTo and bearingFrom when either end has no usable position.
+	 */
+	public static final double UNKNOWN = -1.0;
+
 	private String devAddress;
 	private String name;
 	private String lostAddress;
@@ -18,6 +28,8 @@
 	/**
 	 * Boxed Double, but writeToParcel unboxes both coordinates, so they must be non-null when
 	 * parcelled. The seven-argument constructor and the setters accept whatever they are given.
+	 * hasLocation() and the distance helpers treat null, out-of-range values and the 0.0/0.0
+	 * placeholder as no position rather than failing.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Restores the same values as the no-argument constructor.
+	 * Restores the same values as the no-argument constructor, so hasLocation() reports no
+	 * position afterwards.
 	 */
 	public void clear() {
 		devAddress = "";
@@ -85,6 +98,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the record carries a usable position. Null, NaN or infinite coordinates,
+	 * a latitude outside -90..90 or a longitude outside -180..180, and the 0.0/0.0 placeholder
+	 * left by the no-argument constructor and clear() all count as no position.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,6 +117,65 @@
 
 	public String getUtcTime() {
 		return utcTime;
+	}
+
+	/**
+	 * Great-circle distance in metres between the place this device was lost and the given
+	 * point, using the haversine formula on a spherical Earth. Returns UNKNOWN when this record
+	 * or the given point has no usable position by the rules of hasLocation().
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+			return UNKNOWN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this record and another one, or UNKNOWN when the other record
+	 * is null or either record has no usable position.
+	 */
+	public double distanceTo(LostRecordData other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+	 * true north, for travelling from the given point towards the place this device was lost.
+	 * Returns UNKNOWN when either end has no usable position, and 0 when both points coincide.
+	 */
+	public double bearingFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return UNKNOWN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of the place this device was lost,
+	 * the boundary included. Always false when the distance is unknown or the radius is negative
+	 * or NaN.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+		double distance = distanceTo(pointLatitude, pointLongitude);
+		return distance != UNKNOWN && distance <= radiusMeters;
 	}
 
 	public void setDevAddress(String devAddress) {
@@ -158,6 +239,23 @@
 	}
 
 	/**
+	 * Shared check behind hasLocation and the distance helpers. The exact 0.0/0.0 pair is
+	 * rejected because it is the placeholder written by the no-argument constructor and clear().
+	 */
+	private static boolean isValidCoordinate(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite()) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	/**
 	 * Raw Creator type; both methods return LostRecordData, so unparcelling produces this class.
 	 */
 	public static final Creator CREATOR = new Creator() {
